Once a dispatched task has taken its state, an exception from one of the subclass hooks (cause, onCancelled or castResult) leaves the coroutine suspended forever. The exception handler hears about it, but the continuation is never resumed, so whoever waits for that coroutine waits for good. We want a task that has taken its state to resume its continuation in every case: with the cancellation when cleanup for a cancelled job throws, otherwise with the failure itself. The exception handler must still be told, and runs where no hook throws must behave as they do today.

In run, the steps between takeState and continuation.resumeWith all sit in one straight line inside a try that has only a finally. cause, the job lookup, onCancelled and castResult all run there, and a throwable from any of them jumps over resumeWith. The finally block deals with the thread context, the outer catch passes the throwable to handleCoroutineException, and run returns. The failure is reported, but the coroutine is not told anything.

That matters because the state is already gone by then. The header says the state is taken once, so a second run of the same task probably cannot recover it, and nothing else in run resumes the continuation. The coroutine stays suspended, and a parent that waits for it probably never completes either. A report in a log is a poor substitute for a resume, since the symptom that people actually meet is a hang somewhere else.

The likeliest culprit is onCancelled. It gets a state that the continuation will not receive, so an override probably releases something, and releasing things is where exceptions tend to come from. Take a task in MODE_CANCELLABLE whose state is an open handle and whose job is cancelled, with an onCancelled that throws IllegalStateException("close failed"). Today st is computed, onCancelled throws, Result.failure(st) is never built and resumeWith is never called. Only handleCoroutineException sees the IllegalStateException.

With the new code the same task calls resumeWith with a failure holding the job's cancellation exception, and handleCoroutineException still receives the IllegalStateException. I choose the cancellation as the result on purpose. The job is cancelled whether or not cleanup worked, and code in the coroutine that treats cancellation specially should not suddenly meet an ordinary failure. The cleanup problem belongs to the exception handler.

The other hooks need a different answer. Suppose resumeMode is 0, the state is "ok", and an override of cause throws IllegalArgumentException("bad state"). Today that again ends with a report and no resume. There is no cancellation to prefer here and no trustworthy value to hand over, so the continuation is resumed with a failure holding the IllegalArgumentException, and the handler gets the same exception. The same rule covers castResult and the lookup of the job's cancellation exception.

I draw the line at takeState. If takeState itself throws, I leave things as they are: reported, not resumed. A subclass may well throw there because the state was already consumed, which would mean the continuation has been resumed before, and resuming it a second time is worse than a hang. Once takeState returns, this run owes the continuation exactly one resume, and that is the promise I can keep. The same goes for a failure while the thread context is being switched, which happens before any state is taken.

The simplest alternative is to call resumeWith from the outer catch. That is wrong in two ways. The outer catch also receives exceptions thrown by resumeWith, so it could resume twice. It also runs after the finally, when the delegate's thread context may already be restored, so the coroutine would continue without its context elements. Settling the result before resumeWith, inside the inner try, avoids both, and there remains a single call to resumeWith.

So the decision moves into resolveResult, which takes the state and the context and always returns a Result. It has to give back two things, the result and a failure to report. Returning a pair would allocate on every dispatch, and this is a path that runs for every resumption, so it is a private inline function that hands the failure to a lambda, and run keeps it in a local hookFailure. The mode and job check becomes cancellationOf, which keeps the present condition: only the two cancellable modes look at the Job, and only an inactive one yields an exception. It is asked only when cause returned null, so a failed state still skips the check.

Reporting needs some care because two failures can now happen in one run: a hook throws, the continuation is resumed, and then resumeWith or the context restore throws too. I keep the hook failure as the main one and attach the later one as suppressed, which matches the existing convention where the afterTask failure is attached to what was caught. There is one trap: resumeWith may rethrow the very exception it was just given. A throwable cannot suppress itself, and I do not know whether MiscUtils.addSuppressed guards against that, so I compare by identity first.

On the path without a later exception, the last call passes hookFailure where it passes null today. When no hook fails, that value is still null, so an ordinary run reports only a failing afterTask, as now. afterTask itself is still called once on each path, through the same runCatching. The one change an observer can notice is that a coroutine which used to hang now continues and fails, possibly running its own handlers before the exception handler is told.

That order deserves a thought. Today the handler hears of the hook failure with the coroutine still suspended, while now the coroutine may have finished by then. Reporting first would mean calling the handler inside the delegate's thread context and before afterTask, which departs further from the current flow than I want. Since the report ends up in the same method either way, I accept the later moment, and the comments on the header and on onCancelled should state the new guarantee.

Tests should use a small subclass with a recording continuation. They should pin that a throwing onCancelled under a cancelled job gives exactly one resume with the cancellation exception and one report; that a throwing cause or castResult gives one resume with that exception and one report; and that a throwing takeState gives no resume and one report. A continuation that rethrows what it receives covers the identity check, and one that throws something else should show it as suppressed. A plain success and a plain cancellation should give no report at all.

@@ -2,7 +2,8 @@
  * Base for a task that resumes a coroutine continuation on whatever thread runs it. run() switches
  * to the delegate's thread context, takes the state once and turns it into a success, a failure or
  * a cancellation for the continuation. It then restores the context if needed and always calls
- * taskContext.afterTask. Any throwable from resuming or from afterTask goes to
+ * taskContext.afterTask. Once the state is taken, the continuation is resumed even if a subclass
+ * hook throws. Any throwable from a hook, from resuming or from afterTask goes to
  * handleCoroutineException, which wraps it and passes it to ExceptionHandlers.handle with the
  * delegate's context. Subclasses supply delegate and takeState and may override cause, castResult
  * and onCancelled.
@@ -17,6 +18,7 @@
 import app.tasks.ScheduledTask
 import app.util2.MiscUtils
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
@@ -31,6 +33,10 @@
 
     internal abstract fun takeState(): Any?
 
+    /**
+     * Called with the taken state when a cancelled job beats it. A throwable from here is reported,
+     * and the continuation is still resumed with the cancellation exception.
+     */
     internal open fun onCancelled(takeState: Any?, cause: CancellationException) {}
 
     /**
@@ -42,6 +48,47 @@
 
     @Suppress("UNCHECKED_CAST")
     internal open fun <T> castResult(state: Any?): T = state as T
+
+    /**
+     * Turns a taken state into the result for the continuation, whatever the hooks throw. A failure
+     * of onCancelled leaves the cancellation as the result. Any other failure becomes the result
+     * itself. In both cases hookFailed receives the throwable, so that run can report it.
+     */
+    private inline fun <R> resolveResult(
+        state: Any?,
+        context: CoroutineContext,
+        hookFailed: (Throwable) -> Unit
+    ): Result<R> {
+        try {
+            // A failed state is passed on as it is, and cancellation is never checked for it.
+            val exception = cause(state)
+            if (exception != null) return Result.failure(exception)
+            // A cancelled job beats a successful state: onCancelled receives the state and the
+            // continuation resumes with the job's cancellation exception.
+            val cancellation = cancellationOf(context)
+                ?: return Result.success(castResult<R>(state))
+            try {
+                onCancelled(state, cancellation)
+            } catch (e: Throwable) {
+                hookFailed(e)
+            }
+            return Result.failure(cancellation)
+        } catch (e: Throwable) {
+            hookFailed(e)
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * The cancellation exception of the context's job, or null if the job is active or absent or if
+     * resumeMode is not a cancellable one.
+     */
+    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
+    private fun cancellationOf(context: CoroutineContext): CancellationException? {
+        if (resumeMode != MODE_CANCELLABLE && resumeMode != MODE_CANCELLABLE_REUSABLE) return null
+        val job = context[Job]
+        return if (job != null && !job.isActive) job.getCancellationException() else null
+    }
 
     /**
      * If both are null, nothing is reported. If both are set, the afterTask failure is attached to
@@ -67,6 +114,9 @@
         // Read once so the same task context gets afterTask on both the normal and the failing
         // path.
         val taskContextSafe = taskContext
+        // Set when a hook throws after the state was taken. The continuation is resumed all the
+        // same, and the failure is reported at the end.
+        var hookFailure: Throwable? = null
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -81,25 +131,9 @@
             try {
                 val continuationContext = continuation.context
                 val state = takeState()
-                val exception = cause(state)
-                // Example: resumeMode 0 or a failed state leaves job null, so cancellation is
-                // never checked.
-                val job = if (exception == null && (resumeMode == MODE_CANCELLABLE ||
-                        resumeMode == MODE_CANCELLABLE_REUSABLE)
-                )
-                    continuationContext[Job]
-                else
-                    null
-                // A cancelled job beats a successful state: onCancelled receives the state and the
-                // continuation resumes with the job's cancellation exception.
-                val result: Result<T> = if (job != null && !job.isActive) {
-                    val st = job.getCancellationException()
-                    onCancelled(state, st)
-                    Result.failure(st)
-                } else if (exception != null)
-                    Result.failure(exception)
-                else
-                    Result.success(castResult<T>(state))
+                // The state is gone now, so from here on the continuation must be resumed once.
+                val result: Result<T> =
+                    resolveResult(state, continuationContext) { hookFailure = it }
 
                 continuation.resumeWith(result)
             } finally {
@@ -110,13 +144,19 @@
                 }
             }
         } catch (e: Throwable) {
+            // An earlier hook failure stays the main one. The continuation may rethrow that very
+            // failure, which must not be attached to itself.
+            val hook = hookFailure
+            if (hook != null && hook !== e) {
+                MiscUtils.addSuppressed(hook, e)
+            }
             // afterTask still runs after a failed resume, and its own failure is caught by
             // runCatching rather than thrown.
-            handleCoroutineException(e, runCatching { taskContextSafe.afterTask() }.exceptionOrNull())
+            handleCoroutineException(hook ?: e, runCatching { taskContextSafe.afterTask() }.exceptionOrNull())
             return
         }
-        // Even on success, a failure inside afterTask is reported.
-        handleCoroutineException(null, runCatching { taskContextSafe.afterTask() }.exceptionOrNull())
+        // Even after a completed resume, a failure of a hook or inside afterTask is reported.
+        handleCoroutineException(hookFailure, runCatching { taskContextSafe.afterTask() }.exceptionOrNull())
     }
 
     internal abstract val delegate: Continuation<T>
